The session controller spells out its stored credentials key by key in three places. A successful login and a successful token refresh each repeat the same block that writes the tokens and sets the authorization. Logout repeats one line per key to clear the session. The preference key names are bare string literals scattered through the class. Adding a session key, or changing how tokens are applied, means editing every copy and keeping them in step. I want the session keys defined once, with one shared path for applying tokens and one for clearing them. Behaviour, key text and order must stay exactly as today.

Today the controller handles three session transitions, and each one is written out in full. In `onResponse`, the `Endpoint.LOGIN` branch casts the reply to `TokenData` and sets `loggedIn`. It then writes `ACCESS_TOKEN`, `REFRESH_TOKEN` and `TOKEN_TYPE` through `PreferencesHelper`, fetching and null-checking `BaseApp.currentActivity` before each write, and finally passes the type and access token to `setAuthorization`. The `Endpoint.REFRESH_TOKEN` branch does exactly the same work. Its only difference is that it does not go on to call `registerFcmToken(null)`. That is fourteen lines copied verbatim, and both copies carry the same comment-free string keys.

Logout has the same shape on the clearing side. It writes null for `ACCESS_TOKEN`, `TOKEN_TYPE`, `REFRESH_TOKEN`, `STORES`, `PHONE_NUMBER` and `USER_NAME`, each preceded by its own currentActivity lookup and check. Then it opens the shared preferences and commits `IS_SHIFT_STARTED` as false. The list of what counts as session state exists only as that sequence of statements. Nothing ties it to the keys the login path writes. If someone later stores another credential on login, nothing reminds them to clear it on logout. The same applies to a new field on the refresh path: a change to one branch can silently miss the other. `registerFcmToken` adds two more literal uses of `FCM_TOKEN`, one read and one write inside the Firebase callback.

So the need is structural. The key strings should each be named once. The two token-applying branches should share one routine, and logout's clearing should be driven by a single list of session keys. I am not changing what the controller does. Every key text, every write order and every point at which a missing activity throws must stay exactly as today. These strings are the stored format on the device. A renamed key would make an upgraded app lose the user's session, or fail to clear an old token on logout.

I introduce private constants for the keys the class reads and writes more than once or across methods (the three token keys and the push token key), and for the shift flag key. I add a private array that lists, in logout's current order, every key that logout nulls. The three remaining keys, `STORES`, `PHONE_NUMBER` and `USER_NAME`, appear only in that list, so they stay as literals inside it. Wrapping each in its own constant would add names without removing any repetition. Keeping the constants private means no other class gains a dependency on them, and the public surface of the class does not change.

For the token side, one private instance method takes the `TokenData`. It sets `loggedIn` to true first, exactly where both branches set it now. It then stores access, refresh and type in that order and sets the authorization with type and access token. The LOGIN branch calls it and then `registerFcmToken(null)`. The REFRESH_TOKEN branch calls it and stops. The existing comment about `loggedIn` already being true before registration is still accurate, because the helper has finished before registration runs. The REFRESH comment ("same storage as LOGIN, but no push token registration") is now literally true by construction.

For the clearing side, a private static method walks the key array, writing null for each key. It then performs the shift flag commit exactly as logout does now: look up the activity, check it, fetch `sharedPreferences`, check that, edit, put false, commit. Logout calls this in the place where the long block used to be. It keeps its own resetting of `refreshingToken`, its `setAuthorization(null, null)`, the `ON_LOGGED_OUT` post and the restart. That leaves the documented order intact: listeners and the location service first, then stored state, then authorization, then the event and the restart.

A third small helper stores one value under one key. It reads `BaseApp.currentActivity` fresh on every call and checks it, as each write does today. I considered fetching the activity once at the top of each transition and reusing it, since that would be shorter still. It is not equivalent, though. Today, if the current activity goes away partway through, the throw happens at that exact step, and the writes before it have already landed. Capturing the activity once would let the later writes go to the old activity's helper instead. `PreferencesHelper.getInstance` is probably backed by the same application storage either way, but I do not want correctness to rest on that. Re-reading per write keeps the failure point identical.

A walk-through makes this concrete. Say a LOGIN reply arrives with access token "abc", refresh token "def" and type "Bearer", with success true. Today the sequence is: `loggedIn` becomes true, then `ACCESS_TOKEN`=abc, `REFRESH_TOKEN`=def, `TOKEN_TYPE`=Bearer, then `setAuthorization("Bearer", "abc")`, then `registerFcmToken(null)`, which passes its guard. With the shared routine the sequence is the same, step for step, because the helper's body is the old branch body with the literals replaced by constants holding the same text. A REFRESH_TOKEN reply with the same values produces the same four effects and no registration, in both versions.

Logout works the same way. Today the six keys receive null in the order access, type, refresh, stores, phone number, user name, and then the shift flag is committed false. The array holds those six strings in that order, and the loop visits them front to back, so the same six writes happen in the same order before the same commit. The comment saying the synchronous commit lands before the process exits is still true. The exit still comes later in logout, after the restart intent is started, so I move that reasoning into the clearing helper's doc comment.

`FCM_TOKEN` is deliberately left out of the array. Logout does not clear it today, so a push token survives a logout and is reused by the next login's `registerFcmToken(null)`. I note that in the array's comment so nobody adds it there thinking it was forgotten. The two uses in `registerFcmToken` switch to the constant. The lambda captures nothing new, since a static final field needs no capture, and it still saves through `BaseApp.appContext`.

Static versus instance matters for compatibility. `logout` is static and receives the controller as a parameter. Callers elsewhere invoke `LoginController.logout(LoginController.Holder.getInstance())`, so `logout` stays static; the clearing helper is called from inside it and needs no instance state, so it is static too. The token helper touches `this.loggedIn`, so it is an instance method. `onResponse` is an instance override, so that works. Nothing public is renamed or removed. `loggedIn`, `activeInstance`, `startLoginActivity`, `registerFcmToken` and the event codes are untouched, so every existing caller compiles and behaves as now.

One typing detail needs checking. The store helper takes the value as a `String`, and today the code passes `response.getAccessToken()` and friends, plus a null literal, straight to `put`. The token getters probably return `String`, and the Firebase callback already passes a string token to the same `put`, so a `String` parameter should resolve to the same overload as before. If a getter returned some other type, this is where compilation would complain, and I would widen the parameter accordingly.

I also leave `postImmediate` and the event code constants alone. Adding a new event, for example for a restored session, would draw another value from `activityIdCounter` at class load. That would shift codes handed out to classes that load later. This change does not need it, so the counters keep their current draw sequence.

A test should pin down the observable order of writes. After a LOGIN reply, the stored values for the three token keys should match the reply, and the authorization should have been set with type then access token. After a REFRESH_TOKEN reply, the same should hold, with no push token request sent. After logout with no launch intent, so the process does not exit, all six session keys should read back null, the shift flag should read false, `FCM_TOKEN` should be unchanged, and `loggedIn` should be false. The test should reset `activeInstance` between cases, as the existing harness already does.

@@ -4,7 +4,8 @@
  * AUTH_REVOKE tears the session down and restarts the app. loggedIn is the shared flag: only
  * successful token replies set it, logout clears it, and registerFcmToken does nothing while it is
  * false. Most steps throw if BaseApp.currentActivity is null. The controller lives in
- * activeInstance until onDestroyed clears it.
+ * activeInstance until onDestroyed clears it. The preference keys of the session are named once
+ * below; login and refresh share one path for applying tokens, and logout clears one key list.
  */
 package app.session;
 
@@ -39,6 +40,22 @@
     public static LoginController activeInstance;
     public boolean loggedIn;
     /**
+     * Preference keys the session writes. Their text is the stored format on the device and must
+     * not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String KEY_TOKEN_TYPE = "TOKEN_TYPE";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_SHIFT_STARTED = "IS_SHIFT_STARTED";
+    /**
+     * Every key logout writes null for, in the order it clears them. The push token is not among
+     * them, so it survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_REFRESH_TOKEN, "STORES", "PHONE_NUMBER", "USER_NAME"
+    };
+    /**
      * These codes are drawn from shared counters when the class loads. They differ from other
      * codes taken from the same counters, but their actual values depend on load order.
      */
@@ -87,34 +104,9 @@
             host.resetState();
         }
 
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        // Writes null for each stored session key: the tokens, stores, phone number and user name.
-        PreferencesHelper.Companion.getInstance(activity).put("ACCESS_TOKEN", null);
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        PreferencesHelper.Companion.getInstance(activity).put("TOKEN_TYPE", null);
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        PreferencesHelper.Companion.getInstance(activity).put("REFRESH_TOKEN", null);
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        PreferencesHelper.Companion.getInstance(activity).put("STORES", null);
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        PreferencesHelper.Companion.getInstance(activity).put("PHONE_NUMBER", null);
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        PreferencesHelper.Companion.getInstance(activity).put("USER_NAME", null);
-        activity = BaseApp.currentActivity;
-        Intrinsics.checkNotNull(activity);
-        SharedPreferences preferences = PreferencesHelper.Companion.getInstance(activity).sharedPreferences;
-        Intrinsics.checkNotNull(preferences);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_SHIFT_STARTED", false);
-        // commit writes synchronously, so the shift flag is on disk before the process exits
-        // below.
-        editor.commit();
+        // Writes null for each stored session key (the tokens, stores, phone number and user name)
+        // and commits the cleared shift flag before the process may exit below.
+        clearStoredSession();
         App.Companion.getInstance().refreshingToken = false;
         activity = BaseApp.currentActivity;
         Intrinsics.checkNotNull(activity);
@@ -182,38 +174,12 @@
         if (endpoint == Endpoint.LOGIN && success) {
             // The reply is cast to TokenData. Its access, refresh and type values are stored, then
             // the type and access token become the API authorization.
-            TokenData response = (TokenData) baseResponse;
-            this.loggedIn = true;
-            BaseBindingActivity activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferencesHelper.Companion.getInstance(activity).put("ACCESS_TOKEN", response.getAccessToken());
-            activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferencesHelper.Companion.getInstance(activity).put("REFRESH_TOKEN", response.getRefreshToken());
-            activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferencesHelper.Companion.getInstance(activity).put("TOKEN_TYPE", response.getTokenType());
-            activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            ApiManager.Companion.getInstance(activity).setAuthorization(response.getTokenType(), response.getAccessToken());
+            applyTokens((TokenData) baseResponse);
             // loggedIn is already true at this point, so the registration passes its guard.
             this.registerFcmToken(null);
         } else if (endpoint == Endpoint.REFRESH_TOKEN && success) {
             // Same storage as LOGIN, but no push token registration follows a refresh.
-            TokenData response = (TokenData) baseResponse;
-            this.loggedIn = true;
-            BaseBindingActivity activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferencesHelper.Companion.getInstance(activity).put("ACCESS_TOKEN", response.getAccessToken());
-            activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferencesHelper.Companion.getInstance(activity).put("REFRESH_TOKEN", response.getRefreshToken());
-            activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            PreferencesHelper.Companion.getInstance(activity).put("TOKEN_TYPE", response.getTokenType());
-            activity = BaseApp.currentActivity;
-            Intrinsics.checkNotNull(activity);
-            ApiManager.Companion.getInstance(activity).setAuthorization(response.getTokenType(), response.getAccessToken());
+            applyTokens((TokenData) baseResponse);
         } else if (endpoint == Endpoint.AUTH_REVOKE && success) {
             // logout may exit the process, so nothing placed after it in this branch can be relied
             // on to run.
@@ -233,7 +199,7 @@
             BaseBindingActivity activity = BaseApp.currentActivity;
             Intrinsics.checkNotNull(activity);
             // A null argument means the token saved under FCM_TOKEN is reused.
-            String storedToken = PreferencesHelper.Companion.getInstance(activity).get("FCM_TOKEN");
+            String storedToken = PreferencesHelper.Companion.getInstance(activity).get(KEY_FCM_TOKEN);
             // No stored token: request one from Firebase Messaging; it is stored and sent when it
             // arrives.
             if (storedToken == null || StringsKt.isBlank(storedToken)) {
@@ -241,7 +207,7 @@
                 // activity. It re-enters with a non-null token, so it cannot come back to this
                 // branch. If the fetch never succeeds, nothing is sent.
                 FirebaseMessaging.getInstance().getToken().addOnSuccessListener(fetchedToken -> {
-                    PreferencesHelper.Companion.getInstance(BaseApp.appContext).put("FCM_TOKEN", fetchedToken);
+                    PreferencesHelper.Companion.getInstance(BaseApp.appContext).put(KEY_FCM_TOKEN, fetchedToken);
                     registerFcmToken(fetchedToken);
                 });
                 return;
@@ -259,4 +225,46 @@
         }
     }
 
+    /**
+     * Applies a successful LOGIN or REFRESH_TOKEN reply: sets loggedIn, stores the access, refresh
+     * and type values in that order, then makes the type and access token the API authorization.
+     * Each step throws if BaseApp.currentActivity is null.
+     */
+    private void applyTokens(TokenData response) {
+        this.loggedIn = true;
+        storeSessionValue(KEY_ACCESS_TOKEN, response.getAccessToken());
+        storeSessionValue(KEY_REFRESH_TOKEN, response.getRefreshToken());
+        storeSessionValue(KEY_TOKEN_TYPE, response.getTokenType());
+        BaseBindingActivity activity = BaseApp.currentActivity;
+        Intrinsics.checkNotNull(activity);
+        ApiManager.Companion.getInstance(activity).setAuthorization(response.getTokenType(), response.getAccessToken());
+    }
+
+    /**
+     * Writes null for every key in SESSION_KEYS, in order, then sets the shift flag to false. The
+     * commit writes synchronously, so the flag is on disk before logout may exit the process.
+     */
+    private static void clearStoredSession() {
+        for (String key : SESSION_KEYS) {
+            storeSessionValue(key, null);
+        }
+        BaseBindingActivity activity = BaseApp.currentActivity;
+        Intrinsics.checkNotNull(activity);
+        SharedPreferences preferences = PreferencesHelper.Companion.getInstance(activity).sharedPreferences;
+        Intrinsics.checkNotNull(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SHIFT_STARTED, false);
+        editor.commit();
+    }
+
+    /**
+     * Stores one value, looking the current activity up again so that each write throws on its
+     * own if the activity is missing.
+     */
+    private static void storeSessionValue(String key, String value) {
+        BaseBindingActivity activity = BaseApp.currentActivity;
+        Intrinsics.checkNotNull(activity);
+        PreferencesHelper.Companion.getInstance(activity).put(key, value);
+    }
+
 }
